On the Weibo binding screen, tapping "解除绑定" next to a bound Sina or Tencent account unbinds it at once. The stored authorization is wiped and the ShareSDK account is removed. That is easy to trigger by accident, and getting it back means going through the whole authorization again. A stray tap should not lose a binding.

Unbinding should ask the user to confirm first and name the account being unbound. Declining should leave the binding and the labels exactly as they were. Binding, which already goes through authorization, should behave as it does now.

Today `onClick` handles the two platform buttons in the same way. If `sinaBound()` is true, the Sina branch clears the token, user id and expiry in `MylySettingInfo`, calls `removeAccount()` on the ShareSDK platform, and refreshes the labels with `showState()`. All of that happens synchronously, inside the click. The Tencent branch does the same and also clears the open id. There is no step between the tap and the loss of the stored authorization, and the same button means "bind" or "unbind" depending on state. So a user who meant to look, or who double-taps, ends up unbound.

Binding is different. `authorize` only starts ShareSDK authorization, and nothing is stored until `onComplete` fires. The user therefore gets the authorization screen and can back out through `onCancel`. Only the destructive direction lacks a chance to back out, and that asymmetry is what I want to remove.

Here is a concrete case. Sina is bound with token "abc", so `tv_sina_state` reads "已绑定" and `btn_sina` reads "解除绑定". A tap on `btn_sina` today sets the token to "", the user id to "", and the expiry to 0, then removes the account. The labels become "未绑定" and "绑定". After the change, the same tap only opens a dialog titled "解除绑定" with the message "确定解除新浪微博的绑定吗？". Pressing "取消" or backing out leaves the token "abc" and both labels untouched. Pressing "解除绑定" runs exactly the clearing sequence that runs today and ends in the same labels. For a bound Tencent account the message names "腾讯微博", and a confirmation clears the open id along with the rest, as now.

I will move the two clearing sequences out of `onClick` into their own private methods, one per platform. Their contents stay exactly as they are, including the comments about clearing before `showState` and about the Tencent open id. The bound branches in `onClick` then call a single confirmation method with the platform name. The unbound branches still call `authorize` unchanged, and the default branch still goes back through `FragmentMrg.toBack(this)`. I prefer two unbind methods over one method parameterised by name. The Tencent path clears a field the Sina path does not have, and merging them would mean a conditional in the middle of the clearing code. Keeping them separate mirrors the existing layout of the switch.

The confirmation method decides which platform it is with `SinaWeibo.NAME.equals(name)`, the same test `onComplete` already uses. The positive button calls the matching unbind method. I keep that flag in a final local so the anonymous `DialogInterface.OnClickListener` can read it. The negative button gets a null listener, which simply dismisses the dialog. A cancelled dialog therefore stores nothing and calls nothing, just as `onError` and `onCancel` store nothing on the binding side.

For the dialog I use `android.app.AlertDialog` with its `Builder`. This is plain Android framework API, so the only new dependencies are two imports, `AlertDialog` and `DialogInterface`. The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity window to attach to. `mContext` comes from `BaseFragment`, and it is probably the activity, but I would rather not depend on that. `getActivity()` is guaranteed to be right while the fragment is on screen, which is the only time a click can reach `onClick`.

I also keep a reference to the dialog in a field, for two reasons. First, a fast double tap on `btn_sina` would otherwise stack two identical dialogs. The confirmation method returns early if a dialog is already showing. Second, the fragment can be taken off screen while the dialog is up, for example by the back navigation in `FragmentMrg`. An undismissed dialog would outlive its view, and a late confirmation would call `showState()` against views that are gone. An `onDestroyView` override dismisses the dialog and clears the field before delegating to `super`. The positive button clears the field too before it unbinds. After the negative button the field still holds a dialog that is no longer showing, and the `isShowing()` check treats that as "no dialog", so the next tap opens a fresh one.

`BaseFragment` probably does not declare `onDestroyView` final, since it is an ordinary lifecycle hook. I call `super.onDestroyView()` so whatever it does still runs. If it turns out `BaseFragment` already overrides it, calling `super` keeps that behaviour.

One alternative the code hints at is a confirmation only for Tencent, since its unbinding also drops the open id. I reject it. Losing either binding costs the user a full re-authorization, so both should be confirmed, and one shared dialog keeps the two buttons consistent. Another alternative is to swap the button text for a second "really unbind?" tap. That would tangle the confirmation state into `showState`, which currently derives every label purely from the stored tokens. A dialog keeps `showState` as the single source of label text.

Some edge cases. If the account somehow becomes unbound while the dialog is open, confirming runs the clearing sequence on values that are already empty. That writes empty strings and zero again and calls `removeAccount()` on an account that has none, which is harmless and ends in the correct labels. Nothing on the binding path changes. `authorize`, `onComplete`, `onError` and `onCancel` are untouched, so binding still stores the token, user id and expiry and refreshes the labels as before. The back button on the title bar still falls to the default branch. Callers only create the fragment through `newInstance()` and open it from the left menu, so none of them are affected.

The header comment states that unbinding clears the stored values, and the Chinese class comment states that unbinding clears the saved authorization. Both would now be incomplete, because the clearing only happens after confirmation. I will update both to say the user confirms first. The comment in `onCreateView` about labels coming from stored tokens stays true, and so does the header's last sentence that each change ends with `showState`.

A test should open the screen with a stored Sina token and click `btn_sina`. It should then assert that a dialog is showing and that the token is still non-empty, with `tv_sina_state` still reading "已绑定". Clicking the negative button should leave both unchanged. Clicking again and choosing the positive button should leave the token empty and `tv_sina_state` reading "未绑定". The same flow for `btn_tx` should also check that the Tencent open id is cleared only after confirmation. A further case should click `btn_sina` twice quickly and assert that only one dialog is shown. Navigating back with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows whether Sina Weibo and Tencent Weibo are bound, and toggles each one. An account counts as
- * bound while its access token in MylySettingInfo is non-empty. Unbinding clears the stored token,
- * user id and expiry and removes the ShareSDK account. Binding starts ShareSDK authorization with
+ * bound while its access token in MylySettingInfo is non-empty. Unbinding first asks the user to
+ * confirm in a dialog; only a confirmed unbinding clears the stored token, user id and expiry and
+ * removes the ShareSDK account. Binding starts ShareSDK authorization with
  * this fragment as listener, and its onComplete copies the platform's token data into
  * MylySettingInfo. Each change ends with showState, so the labels follow the stored tokens.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,12 @@
 import com.selmefen.widget.TitleBarView;
 
 /**
- * 微博绑定：新浪、腾讯微博的绑定状态；绑定通过ShareSDK授权，解绑清除保存的授权
+ * 微博绑定：新浪、腾讯微博的绑定状态；绑定通过ShareSDK授权，解绑经确认后清除保存的授权
  */
 public class ConnectWeiboFragment extends BaseFragment implements View.OnClickListener, PlatformActionListener {
+
+	/** The unbinding confirmation dialog last shown, or null. */
+	private AlertDialog mUnbindDialog;
 
 	public static ConnectWeiboFragment newInstance() {
 		return new ConnectWeiboFragment();
@@ -73,26 +79,14 @@
 		switch (v.getId()) {
 		case R.id.btn_sina:
 			if (sinaBound()) {
-				// Stored values are cleared before showState so the labels switch to unbound.
-				MylySettingInfo.setSinaAccessToken(mContext, "");
-				MylySettingInfo.setUserSinaID(mContext, "");
-				MylySettingInfo.setSinaExpiresID(mContext, 0);
-				ShareSDK.getPlatform(mContext, SinaWeibo.NAME).removeAccount();
-				showState();
+				confirmUnbind(SinaWeibo.NAME);
 			} else {
 				authorize(SinaWeibo.NAME);
 			}
 			break;
 		case R.id.btn_tx:
 			if (txBound()) {
-				// The Tencent binding also keeps an open id, which is cleared here along with the
-				// token, user id and expiry.
-				MylySettingInfo.setTxAccessToken(mContext, "");
-				MylySettingInfo.setUserTxSID(mContext, "");
-				MylySettingInfo.setTxOpenID(mContext, "");
-				MylySettingInfo.setTxExpiresID(mContext, 0);
-				ShareSDK.getPlatform(mContext, TencentWeibo.NAME).removeAccount();
-				showState();
+				confirmUnbind(TencentWeibo.NAME);
 			} else {
 				authorize(TencentWeibo.NAME);
 			}
@@ -101,6 +95,55 @@
 			FragmentMrg.toBack(this);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before unbinding, since it drops the stored authorization and binding again needs a new
+	 * ShareSDK authorization. Nothing changes unless the user confirms.
+	 */
+	private void confirmUnbind(String name) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		final boolean sina = SinaWeibo.NAME.equals(name);
+		String title = sina ? "新浪微博" : "腾讯微博";
+		mUnbindDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定解除" + title + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnbindDialog = null;
+						if (sina) {
+							unbindSina();
+						} else {
+							unbindTx();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	private void unbindSina() {
+		// Stored values are cleared before showState so the labels switch to unbound.
+		MylySettingInfo.setSinaAccessToken(mContext, "");
+		MylySettingInfo.setUserSinaID(mContext, "");
+		MylySettingInfo.setSinaExpiresID(mContext, 0);
+		ShareSDK.getPlatform(mContext, SinaWeibo.NAME).removeAccount();
+		showState();
+	}
+
+	private void unbindTx() {
+		// The Tencent binding also keeps an open id, which is cleared here along with the
+		// token, user id and expiry.
+		MylySettingInfo.setTxAccessToken(mContext, "");
+		MylySettingInfo.setUserTxSID(mContext, "");
+		MylySettingInfo.setTxOpenID(mContext, "");
+		MylySettingInfo.setTxExpiresID(mContext, 0);
+		ShareSDK.getPlatform(mContext, TencentWeibo.NAME).removeAccount();
+		showState();
 	}
 
 	/**
@@ -141,4 +184,17 @@
 	public void onCancel(Platform platform, int action) {
 		showToast("已取消绑定");
 	}
+
+	/**
+	 * A confirmation dialog still open when the view goes away is dismissed, so it cannot unbind
+	 * or refresh labels afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mUnbindDialog != null) {
+			mUnbindDialog.dismiss();
+			mUnbindDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
